Setting a device parameter that the builder already holds does more work than it needs to. The parameter list is searched from the front twice for every replacement, and the AOA calibration setter builds its parameter name afresh on each call. Code that reapplies calibration values over and over pays this cost every time. Repeated and in-order updates should become cheap, without garbage for the parameter name. The resulting list must stay exactly as it is today: same entries, same names, same order, and unsupported channel or antenna pair combinations still silently ignored.

Every TLV goes into the list through addToList, so its cost is paid once per configured parameter. Today it calls contains, and if that succeeds it calls indexOf with the same argument. Both walk the list from the front and compare element by element, so a replacement pays for the same search twice. The comment above the code says as much, and explains the inner index check as a guard against the list changing between the two calls.

The cost falls on replacement, not on first insertion. When a parameter is new, contains runs to the end, fails, and the TLV is appended, which is one full pass. When it is already there at position k counting from zero, contains makes k + 1 comparisons and indexOf makes the same k + 1 again. A caller that keeps one builder and retunes calibration values probably lives almost entirely in this second case, and the parameters added last are the most expensive.

Take a list of eight entries where the one at index 7 is set again. The present lines make eight comparisons in contains and eight in indexOf, sixteen in all, before calling set. If all eight are reapplied in the order they were first added, the comparisons come to 2 + 4 + 6 and so on up to 16, which is 72 for the round.

The smallest fix is to call indexOf once and branch on -1. That halves the replacement cost, but it still restarts at the front each time, even though calibration updates tend to come in runs: the same parameter several times, or the same sequence again. I want to use that, so the builder remembers in mLastIndex which position was written last, and a new findIndex starts there, moves forward and wraps to zero at the end.

With that, the eight-entry round looks different. After the first fill, mLastIndex is 7. Reapplying the first parameter checks index 7, wraps, and matches at index 0, so two comparisons. Each following parameter sits one past the last write and also takes two, giving 16 for the round instead of 72. Setting the same parameter twice in a row matches on the very first comparison, wherever it sits in the list.

It is not better for every pattern, and I would rather say so. If calls alternate between index 0 and index 1 in an eight-entry list, going from 1 back to 0 walks all the way round and costs eight comparisons, where the present code needs two. No single lookup exceeds one pass over the list, though, and the worst case of a replacement drops from two passes to one. For runs and in-order rounds, which are what I expect from calibration, the trade is clearly good.

A hash map keyed by the TLV would make lookups independent of position, and a linked one would keep insertion order. I am not taking that route because it leans on hashCode agreeing with equals in the TLV class, which would still have to be checked, whereas the list only ever relies on equals. A map would also cost an extra object per entry for what is probably a short list. The rotated scan needs one int and keeps the existing storage.

Starting in the middle must not change which entry is found. indexOf returns the first match, while findIndex returns the first match from the remembered position, and these differ only if two equal entries exist. addToList appends only when nothing equal is present and replaces only an equal entry, so duplicates do not arise as long as equality behaves as an equivalence and a stored TLV does not change its identity afterwards. The replacement still goes through set at the found index, so the order of first insertion is kept.

Two smaller cases need care. On an empty list the loop body never runs, so the initial mLastIndex of 0 is never used to read anything, and -1 leads to an append. Null is the other: contains and indexOf accept a null argument on an ArrayList, so calling equals directly on the argument would introduce an exception that does not happen today. Objects.equals keeps null working and otherwise asks the argument to compare itself with the element, the same direction indexOf uses. It needs one import.

The second piece of waste is in setAoaCalibCtrl. For each accepted call it concatenates a prefix, the antenna pair, a separator and the channel, which allocates a new string, although the condition just above admits only four combinations. I am putting those four names in a static table and indexing it inside the same condition. For channel 9 and antenna pair 2 the present line builds AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9; the new line reads row 1, column 1, which holds the same text. Channel 6 still fails the condition and is ignored, so the table is never indexed out of range.

There is probably a side benefit: if TLV equality compares names, as the class seems to assume, repeated calls now hand in the same String instance, and String.equals returns at once on identity. The comment says the names match constants in NxpUwbDeviceConfigParameters. I could refer to those, but their identifiers would have to be checked first, and literals beside the builder keep the text plainly equal to what is produced now. The table is private and never handed out, so nobody can alter it.

A test should pin the visible result rather than the comparison count. I would add several parameters, reapply them in order, in reverse and alternating, and check after each round that get returns one entry per parameter, in first-insertion order, holding the latest value. Adding a new parameter after replacing one in the middle must still append at the end. For the names, all four valid combinations should yield their exact strings, and a wrong channel or a wrong pair should leave the list untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Configuration of device parameters <P>Device config parameters are the set of configurations
@@ -10,6 +11,16 @@
  * @hide
  */
 public final class NxpUwbDeviceConfigParameterBuilder {
+
+    /**
+     * Names of the AOA calibration parameters. The rows are RX antenna pairs 1 and 2, the columns
+     * are channels 5 and 9. They are kept here so that setting a value does not build the name
+     * again on every call.
+     */
+    private static final String[][] AOA_CALIB_CTRL_NAMES = {
+            {"AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH5", "AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH9"},
+            {"AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH5", "AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9"},
+    };
 
     /**
      * Holds at most one TLV per parameter, because addToList replaces entries that are equal to an
@@ -21,6 +32,12 @@
      * setter.
      */
     NxpUwbParameterTLV extDeviceConfig;
+    /**
+     * Position in the list that addToList wrote last. The next search starts here, because updates
+     * tend to repeat the same parameter or to follow the order in which parameters were added. It
+     * is a valid index whenever the list is not empty.
+     */
+    private int mLastIndex = 0;
 
     /**
      * To add config to Config List. If the same config is there, then it will be replaced with
@@ -28,18 +45,16 @@
      */
     public void addToList(NxpUwbParameterTLV pl) {
 
-        // contains followed by indexOf scans the list twice. The index != -1 check guards against
-        // the list changing between the two calls.
-        if (mExtDeviceConfigParamList.contains(pl)) {
-            int index = mExtDeviceConfigParamList.indexOf(pl);
-            if (index != -1) {
-                // The new TLV replaces the old one in its original position, so the order in which
-                // parameters were first added is kept.
-                mExtDeviceConfigParamList.set(index, pl);
-            }
+        int index = findIndex(pl);
+        if (index != -1) {
+            // The new TLV replaces the old one in its original position, so the order in which
+            // parameters were first added is kept.
+            mExtDeviceConfigParamList.set(index, pl);
         } else {
+            index = mExtDeviceConfigParamList.size();
             mExtDeviceConfigParamList.add(pl);
         }
+        mLastIndex = index;
     }
 
     /**
@@ -51,6 +66,29 @@
         // Returns a shallow copy. Changes to the returned list do not affect the builder, but the
         // TLV objects are shared.
         return new ArrayList<>(mExtDeviceConfigParamList);
+    }
+
+    /**
+     * Find the entry equal to the given TLV in at most one pass over the list. The search starts
+     * at the position written last and wraps around at the end. As the list never holds two equal
+     * entries, the starting point does not affect which entry is found.
+     *
+     * @return Index of the equal entry, or -1 if there is none
+     */
+    private int findIndex(NxpUwbParameterTLV pl) {
+        int size = mExtDeviceConfigParamList.size();
+        int index = mLastIndex;
+        for (int checked = 0; checked < size; checked++) {
+            // Objects.equals keeps a null argument working, as List.indexOf does.
+            if (Objects.equals(pl, mExtDeviceConfigParamList.get(index))) {
+                return index;
+            }
+            index++;
+            if (index == size) {
+                index = 0;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,11 +110,11 @@
     public NxpUwbDeviceConfigParameterBuilder setAoaCalibCtrl(int ch, int rxAntPair, byte[] value) {
         String data;
         // Any other combination is silently ignored: nothing is added and the builder is still
-        // returned. The name built here matches the constants in NxpUwbDeviceConfigParameters, for
-        // example "AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9".
+        // returned. The name taken from the table matches the constants in
+        // NxpUwbDeviceConfigParameters, for example "AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9".
         if ((ch == 5 || ch == 9)
                 && (rxAntPair == 1 || rxAntPair == 2)) {
-            data = "AOA_CALIB_CTRL_RX_ANT_PAIR_" + rxAntPair + "_CH" + ch;
+            data = AOA_CALIB_CTRL_NAMES[rxAntPair - 1][ch == 5 ? 0 : 1];
             extDeviceConfig =
                     new NxpUwbParameterTLV(data, value.length, value);
             addToList(extDeviceConfig);
